The unschedule check answers yes when the data view allows editing but nothing in it is selected. An empty selection holds no task with a start date to clear, yet the action counts as available, and running it goes as far as the snapshot step with no tasks at all. A missing selection already gets a no. An empty one should get the same answer, and running the operation on it should do nothing. Selections with items in them must behave as they do now, including the rule that one unsuitable item rejects the whole selection.

The fault sits in the early exits of canUnschedule. A null result from getSelection gives false, but a few lines later an array of length zero gives true. The two cases mean the same thing to a user: there is nothing to unschedule. The second answer is the kind that comes from reading the rule as "no item fails", which an empty array satisfies trivially, whereas the question a caller asks is whether there is something that can be unscheduled.

That answer travels. UnscheduleTaskFilter returns the result of canUnschedule unchanged, so with an empty selection in an editable view it says yes, and the command is probably offered as a result. In doWork the same true lets the method past its guard. It then loops over zero objects, hands an empty selectedTasks list to addSnapshotsFromList and clears no dates. Whether that leaves an empty undo step behind depends on the cache, which I would have to check, but an operation with nothing to do has no reason to reach that call.

The smallest cure is to turn that one true into false. It would work, but it leaves the cause of the mismatch in place: canUnschedule decides on one reading of the selection, and doWork then reads the selection again and builds its own list with a looser test, the jla:Task type alone. Yes or no and the list of tasks are really one question. I prefer to have a single private method, findTasksToUnschedule, that returns the tasks to act on, and to let canUnschedule say whether that list has anything in it. Then an empty selection cannot be answered with yes, because there is no task to put in the list.

With that shape, doWork asks for the list in its own transaction and returns when it is empty. Otherwise it passes the list to the snapshots and the clearing loop as before. The separate type filter goes away, since every item that reaches the list has already passed the same type comparison along with the folder, repeat, completion and start date checks. The order of the tasks still follows the order of the selection array.

The point that needs care is the rejection in the middle of the loop. Tasks are now collected while they are being checked, so a failing item must not return the list gathered so far, or a mixed selection would be half unscheduled. Every rejecting branch therefore returns Collections.emptyList() and never the partial list. Nothing adds to a returned list in doWork or canUnschedule, so an immutable empty one is safe there. I keep the raw List type, because that is what doWork already passes to addSnapshotsFromList.

Take an editable view and a selection of new Object[0]. Today getSelection is not null, the length is 0, and canUnschedule returns true; under the new lines the method returns an empty list at that point and canUnschedule returns false. Now take two tasks with start dates, where the first is open and the second repeats. Today the second one makes the result false. Under the new lines the first task is collected, the second fails the RecurrenceRule.NEVER comparison, the empty list comes back, and the result is still false with neither date touched.

For callers, the signature of canUnschedule stays static with the same two parameters and a boolean result, so the filter compiles as it is, and the constructor that the handler uses is untouched. The only different answer is the one for an empty array. A null selection, a null transaction and a view that does not allow editing still give false. The comments that speak of a false result inside the loop, and the class description at the top, have to follow the new wording.

A test should pin down that canUnschedule is false for an empty selection in an editable view, and that running the operation there changes nothing. Beside it I want a single open, scheduled task that does lose its start date, and a mixed selection with the good task placed first, since that order is the one that would expose a partial list leaking out. The existing tests already run the operation on an open and a repeating task together, so that case probably needs little more than a look at its assertions.

@@ -1,9 +1,9 @@
 /*
- * doWork first re-checks canUnschedule in its own transaction. It then gathers the selected
- * jla:Task items, records snapshots of them in the command cache, and only then sets each one's
- * jla:start to null. canUnschedule is static, so it can be called without an instance. It requires
- * an editable data view and a selection where every item is a non-folder jla:Task that does not
- * repeat, is not complete and has a start date.
+ * doWork first collects the tasks to unschedule in its own transaction. It then records snapshots
+ * of them in the command cache, and only then sets each one's jla:start to null. canUnschedule is
+ * static, so it can be called without an instance. It tells whether the same collecting finds any
+ * task. That requires an editable data view and a selection that is not empty and where every item
+ * is a non-folder jla:Task that does not repeat, is not complete and has a start date.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.fensalix.db.IProgressMonitor;
 import com.fensalix.db.Transaction;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,17 +29,11 @@
 
     @Override
     protected void doWork(Transaction tx, IProgressMonitor monitor) {
-        // If any item no longer qualifies in this transaction, nothing is changed at all.
-        if (!canUnschedule(selection, tx)) {
+        // If nothing is selected, or any item no longer qualifies in this transaction, nothing is
+        // changed at all.
+        List selectedTasks = findTasksToUnschedule(selection, tx);
+        if (selectedTasks.isEmpty()) {
             return;
-        }
-        Object[] objects = selection.getSelection();
-        List selectedTasks = new LinkedList();
-        for (int i = 0; i < objects.length; i++) {
-
-            if ("jla:Task".equals(tx.getPrimaryType(objects[i]))) {
-                selectedTasks.add(objects[i]);
-            }
         }
         // Snapshots are taken before any date is cleared, so the cache holds the tasks as they
         // were before the change.
@@ -49,50 +44,55 @@
     }
 
     static boolean canUnschedule(SelectionState selection, Transaction tx) {
+        return !findTasksToUnschedule(selection, tx).isEmpty();
+    }
+
+    // Returns the selected tasks in selection order, or an empty list if there is nothing to
+    // unschedule or the selection is rejected.
+    private static List findTasksToUnschedule(SelectionState selection, Transaction tx) {
         if (selection == null || tx == null)
-            return false;
+            return Collections.emptyList();
 
         if (!selection.getDataView().allowsEditing())
-            return false;
+            return Collections.emptyList();
 
         // no selection
-        if (selection.getSelection() == null)
-            return false;
+        Object[] selectedItems = selection.getSelection();
+        if (selectedItems == null || selectedItems.length == 0)
+            return Collections.emptyList();
 
         TaskItemType type = (TaskItemType) ExtensionRegistry.find("jla:Task");
-
-        Object[] selectedItems = selection.getSelection();
-        if (selectedItems.length == 0)
-            return true;
+        List tasks = new LinkedList();
 
         // One failing item rejects the whole selection: with two scheduled tasks where one
-        // repeats, the result is false and neither task is unscheduled.
+        // repeats, the result is empty and neither task is unscheduled.
         for (Object item : selectedItems) {
             // not for folder
             if (item instanceof ContainerNode) {
-                return false;
+                return Collections.emptyList();
             }
 
             // only tasks
             if (!"jla:Task".equals(tx.getPrimaryType(item))) {
-                return false;
+                return Collections.emptyList();
             }
 
             // not repeatable
             if (type.getRepeat(tx, item) != RecurrenceRule.NEVER) {
-                return false;
+                return Collections.emptyList();
             }
             // not completed
             if (type.getStatus(tx, item) == TaskStatus.COMPLETE) {
-                return false;
+                return Collections.emptyList();
             }
 
             // not scheduled
             if (tx.getPropertyAsDate(item, "jla:start") == null) {
-                return false;
+                return Collections.emptyList();
             }
+            tasks.add(item);
         }
 
-        return true;
+        return tasks;
     }
 }
